Break cracks only fit ordinary full cubes. A coconut being broken shows no cracks at all, even though it gets an outline. A campfire always cracks on its slab top, so a side hit shows cracks on a surface the player is not looking at. A window hit from above or below gets cracks across the whole block face, well past the narrow pane its outline traces. Cracks should appear on the face that was hit, fitted to the shape the block actually has, so that breaking feedback matches the outline around it.

The outline helpers already know the real shape of several blocks. The crack helpers mostly do not. For the coconut, `render` builds an inset box (the outline bounds shrink by `w = 2.0f * 0.14f` on every side), but the branch never looks at `showBreakTexture`. Breaking a coconut therefore fills only `vertexBuffer`, and the crack draw is skipped because `breakTextureBuffer` stays empty. For the campfire, `addCampfireBreakMarks` takes no normal at all and always builds a plane at the slab top, whatever face was hit. For the window, `addWindowBreakTexture` already treats side hits specially via `windowCrackFacePlane`. Top and bottom hits, though, go through `crackFacePlane`, which spans the full block face even when the pane covers only a strip of it.

The root cause is that `crackFacePlane` can only describe the faces of the whole cell. Its planes are built from `blockToWorld(x)`…`blockToWorld(x + 1)`, and both edge vectors are sized by `ElroLia.BLOCK_SIZE`. It cannot describe a face of a smaller box, so every shaped block either skips cracks or falls back to the full cube.

I want to give it a box-based twin, `boxCrackFacePlane`. It takes min and max bounds plus the hit normal and picks the face in the same order as today: +X, −X, −Y, +Z, −Z, then top as the fallback. It sets the u and v vectors to the box's own extents along that face and keeps the fixed 0.008 offset off the surface. `crackFacePlane` then just passes the cell's bounds to it. For a full cube, `maxX - minX` is `blockToWorld(x + 1) - blockToWorld(x)`, which is probably exactly `BLOCK_SIZE`. Glass, default blocks and the odd-facing ladder fallback should therefore produce the same planes as before. A thin `addBoxBreakTexture` wrapper adds the usual `progress <= 0.05f` cut-off and feeds the plane to `addFacePatches`, so every shaped block shares one path.

I considered another option: keep special planes per block, as the ladder and campfire do now, and write a separate coconut helper. That would repeat the six-way face choice a third time, and the window top/bottom case would need a fourth copy. A plane built from a box reuses the bounds the outline helpers already compute, so the cracks and the outline cannot drift apart.

For the coconut, I hoist the inset bounds out of the `drawGenericOutline` block into locals. The outline still gets them plus `padding`. The cracks sit on the inset box itself, on the hit face. The local `w` moves out with them and keeps its comment, adjusted to say the outline pads outward while the cracks use the bare box.

For the window, the pane extent is currently computed only inside `addWindowOutline` from `WindowGeometry.connectionFlags`. I move that computation into a static `windowPaneBounds` that returns the six bounds as a float array. The outline then becomes a single `addBoxOutline` call over those bounds, with the same flag order and the same 0.2 inset for unconnected sides. `addWindowBreakTexture` now needs `world` so it can ask for the same bounds on top and bottom hits. Side hits keep using `windowCrackFacePlane`, unchanged. I keep side hits as they are because the centred pane plane already fits the pane across its thickness. Trimming it along the pane's length would need reasoning about which axis the pane runs along. The `padding` parameter of `addWindowBreakTexture` was only forwarded to `crackFacePlane`, which ignores it, so I drop it from that private method and from its one call site.

For the campfire, the hit normal is now passed in. I decide which hits land on the slab top using the same order as `crackFacePlane`. A hit counts as a non-top hit exactly when `normalX != 0 || normalY < 0 || normalZ != 0`. Any other hit, meaning +Y or a zero normal, keeps today's plane: lifted by `size * BREAK_TEXTURE_SURFACE_OFFSET` above the slab top, with u along X and v along Z. Keeping that branch as written means the top case does not change at all. The `BREAK_TEXTURE_SURFACE_OFFSET` doc, which mentions the campfire lift, stays true. Side and bottom hits go to `addBoxBreakTexture` with the slab's box, from the block floor up to `blockToWorld(y) + size * CAMPFIRE_SLAB_HEIGHT`. The cracks are then cut to the slab height on that side.

Take a coconut hit on its +X face at progress 0.5. Today, `clampedProgress` is 0.5, but the coconut branch writes only the 24 outline vertices and no crack triangles. With the new lines, `addFacePatches` computes stage `(int) 3.5 = 3` and reveals 8 patches, which is 48 vertices. They sit on a plane at `blockToWorld(x + 1) - w + 0.008`. Its v vector runs up Y and its u vector runs along Z, both of length `blockToWorld(x + 1) - blockToWorld(x) - 2w`, so the cracks stay inside the coconut's face.

Now take a window with no connections, hit from above at the same progress. Today, the cracks cover the whole top face of the cell. With the new lines, the plane sits at `maxY + 0.008` and spans X and Z from `center - 0.2` to `center + 0.2`. That matches the square the outline traces around the pane top, minus the outline padding.

A campfire hit on +X currently puts its cracks on the slab top. With the new lines, they go on a plane at `maxX + 0.008` covering the full Z width and only the slab height in Y.

Capacity is not a concern. Each block still produces cracks on a single face: at most 14 patches, 84 vertices, 252 floats. That is well within `breakTextureBuffer`. The outline for each shape keeps its existing vertex count.

There are several edge cases. A zero normal on a coconut or a window falls to the top face of its box, just as `crackFacePlane` falls to the top of the cube. Progress at or below 0.05 still yields nothing, because both `addWindowBreakTexture` and `addCampfireBreakMarks` return early and `addBoxBreakTexture` repeats the same check. The preview path passes `showBreakTexture = false`, so coconut previews keep drawing only the outline. The chest and flower rules are untouched. The public `render` and `renderPreview` signatures stay the same, so the game loop's two `render` calls with a selection, a progress and `glfwGetTime()` compile and behave as before for every other block.

`boxCrackFacePlane` only builds a `FacePlane` from its arguments, so it can be static. The nested record is implicitly static, so constructing it there is fine. The same goes for `windowPaneBounds`, which only calls `ElroLia.blockToWorld` and `WindowGeometry.connectionFlags`, both already used statically in this class.

Comments need care. The `addWindowBreakTexture` doc says top and bottom hits "use the normal cube faces", which will be false, so it changes. The campfire doc says cracks appear "only on the slab's top surface, whatever face was hit", which also becomes false. The `addWindowOutline` doc still describes the shape correctly, and I move its flag-order and example comments alongside the bounds computation.

A test should check several things. `crackFacePlane` for each of the six normals must give the same origin and vectors as before for a full block. A coconut at progress 0.5 must now emit 48 crack vertices, all inside the inset box's hit face, offset by 0.008. A window top hit with no connections must keep every crack vertex within 0.2 of the centre in X and Z. A campfire +Y hit must emit exactly the old top plane, and a campfire side hit must keep every crack vertex at or below the slab top.

@@ -218,16 +218,24 @@
                 addCampfireOutline(x, y, z, padding);
             }
             if (showBreakTexture) {
-                addCampfireBreakMarks(x, y, z, clampedProgress);
+                addCampfireBreakMarks(x, y, z, selection.normalX(), selection.normalY(), selection.normalZ(), clampedProgress);
             }
         } else if (block == ElroLia.Block.COCONUT) {
+            // The coconut box is inset by this amount on every side; the outline adds padding
+            // back, while the cracks sit on the inset box itself.
+            float w = 2.0f * 0.14f;
+            float coconutMinX = ElroLia.blockToWorld(x) + w;
+            float coconutMinY = ElroLia.blockToWorld(y) + w;
+            float coconutMinZ = ElroLia.blockToWorld(z) + w;
+            float coconutMaxX = ElroLia.blockToWorld(x + 1) - w;
+            float coconutMaxY = ElroLia.blockToWorld(y + 1) - w;
+            float coconutMaxZ = ElroLia.blockToWorld(z + 1) - w;
             if (drawGenericOutline) {
-                // The coconut box is inset by this amount on every side before padding is added
-                // back.
-                float w = 2.0f * 0.14f;
-                addBoxOutline(ElroLia.blockToWorld(x) + w, ElroLia.blockToWorld(y) + w,
-                        ElroLia.blockToWorld(z) + w, ElroLia.blockToWorld(x + 1) - w,
-                        ElroLia.blockToWorld(y + 1) - w, ElroLia.blockToWorld(z + 1) - w, padding);
+                addBoxOutline(coconutMinX, coconutMinY, coconutMinZ, coconutMaxX, coconutMaxY, coconutMaxZ, padding);
+            }
+            if (showBreakTexture) {
+                addBoxBreakTexture(coconutMinX, coconutMinY, coconutMinZ, coconutMaxX, coconutMaxY, coconutMaxZ,
+                        selection.normalX(), selection.normalY(), selection.normalZ(), clampedProgress);
             }
         } else if (block == ElroLia.Block.GLASS) {
             if (drawGenericOutline) {
@@ -242,7 +250,7 @@
                 addWindowOutline(world, x, y, z, padding);
             }
             if (showBreakTexture) {
-                addWindowBreakTexture(x, y, z, selection.normalX(), selection.normalY(), selection.normalZ(), padding, clampedProgress);
+                addWindowBreakTexture(world, x, y, z, selection.normalX(), selection.normalY(), selection.normalZ(), clampedProgress);
             }
         } else {
             // The default case outlines only the hit face, picked from the selection normal,
@@ -341,21 +349,32 @@
     }
 
     /**
+     * Cracks for a shape smaller than the block: the hit face of the given box, chosen in the same
+     * order as a cube face.
+     */
+    private void addBoxBreakTexture(float minX, float minY, float minZ, float maxX, float maxY, float maxZ,
+                                    int normalX, int normalY, int normalZ, float progress) {
+        if (progress <= 0.05f) {
+            return;
+        }
+        addFacePatches(boxCrackFacePlane(minX, minY, minZ, maxX, maxY, maxZ, normalX, normalY, normalZ), progress);
+    }
+
+    /**
      * Side hits put the cracks on the thin pane through the block centre; top and bottom hits use
-     * the normal cube faces.
-     */
-    private void addWindowBreakTexture(int x, int y, int z, int normalX, int normalY, int normalZ, float padding, float progress) {
+     * the pane's own top or bottom, trimmed to the same connected extent as its outline.
+     */
+    private void addWindowBreakTexture(ElroLia world, int x, int y, int z, int normalX, int normalY, int normalZ, float progress) {
         if (progress <= 0.05f) {
             return;
         }
-        FacePlane face;
         // Any horizontal normal component counts as a side hit.
         if (normalX != 0 || normalZ != 0) {
-            face = windowCrackFacePlane(x, y, z, normalX, normalZ);
-        } else {
-            face = crackFacePlane(x, y, z, normalX, normalY, normalZ, padding);
-        }
-        addFacePatches(face, progress);
+            addFacePatches(windowCrackFacePlane(x, y, z, normalX, normalZ), progress);
+            return;
+        }
+        float[] pane = windowPaneBounds(world, x, y, z);
+        addBoxBreakTexture(pane[0], pane[1], pane[2], pane[3], pane[4], pane[5], normalX, normalY, normalZ, progress);
     }
 
     /**
@@ -405,17 +424,26 @@
     }
 
     /**
-     * Cracks are drawn only on the slab's top surface, whatever face was hit.
-     */
-    private void addCampfireBreakMarks(int x, int y, int z, float progress) {
+     * Top hits put the cracks on the slab's top surface; side and bottom hits put them on that face
+     * of the slab, cut to the slab height.
+     */
+    private void addCampfireBreakMarks(int x, int y, int z, int normalX, int normalY, int normalZ, float progress) {
         if (progress <= 0.05f) {
             return;
         }
         float size = ElroLia.BLOCK_SIZE;
+        float slabTopY = ElroLia.blockToWorld(y) + size * CAMPFIRE_SLAB_HEIGHT;
+        // Same face order as crackFacePlane: only a hit that falls through to its top-face
+        // fallback lands on the slab top.
+        if (normalX != 0 || normalY < 0 || normalZ != 0) {
+            addBoxBreakTexture(ElroLia.blockToWorld(x), ElroLia.blockToWorld(y), ElroLia.blockToWorld(z),
+                    ElroLia.blockToWorld(x + 1), slabTopY, ElroLia.blockToWorld(z + 1), normalX, normalY, normalZ, progress);
+            return;
+        }
         float offset = size * BREAK_TEXTURE_SURFACE_OFFSET;
         // Lifted by size × 0.004 above the slab top so the triangles sit just over it; u runs
         // along X and v along Z.
-        float topY = ElroLia.blockToWorld(y) + size * CAMPFIRE_SLAB_HEIGHT + offset;
+        float topY = slabTopY + offset;
         FacePlane face = new FacePlane(ElroLia.blockToWorld(x), topY, ElroLia.blockToWorld(z), size, 0.0f, 0.0f, 0.0f, 0.0f, size);
         addFacePatches(face, progress);
     }
@@ -511,6 +539,15 @@
      * stretches it to that block edge.
      */
     private void addWindowOutline(ElroLia world, int x, int y, int z, float padding) {
+        float[] pane = windowPaneBounds(world, x, y, z);
+        addBoxOutline(pane[0], pane[1], pane[2], pane[3], pane[4], pane[5], padding);
+    }
+
+    /**
+     * Pane bounds as minX, minY, minZ, maxX, maxY, maxZ, shared by the outline and the top and
+     * bottom cracks so both cover the same extent.
+     */
+    private static float[] windowPaneBounds(ElroLia world, int x, int y, int z) {
         float paneThickness = 2.0f * 0.10f;
         float minX = ElroLia.blockToWorld(x);
         float minY = ElroLia.blockToWorld(y);
@@ -524,11 +561,14 @@
         boolean[] sides = WindowGeometry.connectionFlags(world, x, y, z);
         // An unconnected side stops 0.2 from the centre; for example, connected only on +X, X
         // spans centreX − 0.2 to maxX.
-        float outlineMinX = sides[1] ? minX : centerX - paneThickness;
-        float outlineMaxX = sides[0] ? maxX : centerX + paneThickness;
-        float outlineMinZ = sides[3] ? minZ : centerZ - paneThickness;
-        float outlineMaxZ = sides[2] ? maxZ : centerZ + paneThickness;
-        addBoxOutline(outlineMinX, minY, outlineMinZ, outlineMaxX, maxY, outlineMaxZ, padding);
+        return new float[] {
+                sides[1] ? minX : centerX - paneThickness,
+                minY,
+                sides[3] ? minZ : centerZ - paneThickness,
+                sides[0] ? maxX : centerX + paneThickness,
+                maxY,
+                sides[2] ? maxZ : centerZ + paneThickness
+        };
     }
 
     /**
@@ -602,31 +642,38 @@
      * face by a fixed 0.008 so the triangles clear the surface.
      */
     private FacePlane crackFacePlane(int x, int y, int z, int normalX, int normalY, int normalZ, float padding) {
+        return boxCrackFacePlane(ElroLia.blockToWorld(x), ElroLia.blockToWorld(y), ElroLia.blockToWorld(z),
+                ElroLia.blockToWorld(x + 1), ElroLia.blockToWorld(y + 1), ElroLia.blockToWorld(z + 1),
+                normalX, normalY, normalZ);
+    }
+
+    /**
+     * Same face choice for any axis-aligned box: the plane covers the chosen face exactly, with u
+     * and v set to the box's extent along that face, and sits 0.008 off it.
+     */
+    private static FacePlane boxCrackFacePlane(float minX, float minY, float minZ, float maxX, float maxY, float maxZ,
+                                               int normalX, int normalY, int normalZ) {
         float offset = 0.008f;
-        float minX = ElroLia.blockToWorld(x);
-        float minY = ElroLia.blockToWorld(y);
-        float minZ = ElroLia.blockToWorld(z);
-        float maxX = ElroLia.blockToWorld(x + 1);
-        float maxY = ElroLia.blockToWorld(y + 1);
-        float maxZ = ElroLia.blockToWorld(z + 1);
-        float size = ElroLia.BLOCK_SIZE;
+        float sizeX = maxX - minX;
+        float sizeY = maxY - minY;
+        float sizeZ = maxZ - minZ;
 
         if (normalX > 0) {
-            return new FacePlane(maxX + offset, minY, minZ, 0.0f, 0.0f, size, 0.0f, size, 0.0f);
+            return new FacePlane(maxX + offset, minY, minZ, 0.0f, 0.0f, sizeZ, 0.0f, sizeY, 0.0f);
         }
         if (normalX < 0) {
-            return new FacePlane(minX - offset, minY, minZ, 0.0f, 0.0f, size, 0.0f, size, 0.0f);
+            return new FacePlane(minX - offset, minY, minZ, 0.0f, 0.0f, sizeZ, 0.0f, sizeY, 0.0f);
         }
         if (normalY < 0) {
-            return new FacePlane(minX, minY - offset, minZ, size, 0.0f, 0.0f, 0.0f, 0.0f, size);
+            return new FacePlane(minX, minY - offset, minZ, sizeX, 0.0f, 0.0f, 0.0f, 0.0f, sizeZ);
         }
         if (normalZ > 0) {
-            return new FacePlane(minX, minY, maxZ + offset, size, 0.0f, 0.0f, 0.0f, size, 0.0f);
+            return new FacePlane(minX, minY, maxZ + offset, sizeX, 0.0f, 0.0f, 0.0f, sizeY, 0.0f);
         }
         if (normalZ < 0) {
-            return new FacePlane(minX, minY, minZ - offset, size, 0.0f, 0.0f, 0.0f, size, 0.0f);
-        }
-        return new FacePlane(minX, maxY + offset, minZ, size, 0.0f, 0.0f, 0.0f, 0.0f, size);
+            return new FacePlane(minX, minY, minZ - offset, sizeX, 0.0f, 0.0f, 0.0f, sizeY, 0.0f);
+        }
+        return new FacePlane(minX, maxY + offset, minZ, sizeX, 0.0f, 0.0f, 0.0f, 0.0f, sizeZ);
     }
 
     /**
